Every personal-center tile whose module has no icon URL shows the same bundled "function_icon" drawable. The name is fixed inside the adapter, so a screen that wants a different placeholder cannot get one without copying the adapter. Screens should be able to pick which bundled drawable stands in for a missing icon, either when they build the adapter or later. Existing callers should keep getting function_icon. A name that is empty, or that names no drawable, should still give a visible tile rather than a blank one.

Today `getView` makes one choice per row. If `EfunStringUtil.isNotEmpty(module.getIcon())` holds, the URL goes to `ImageManager.displayImage`. Otherwise the row gets `CommonUtil.getEfunOrQfunDrawableId(mContext, "function_icon")`. The only way to change that placeholder is to change the string literal, and that changes it for every screen using the adapter. The fallback is a real presentation choice, not an internal detail, so it belongs with whoever builds the adapter.

I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor and passes the default name, so `new PersonContainAdapter(modules, activity)` still shows function_icon. The new constructor does what the old one did: it calls super, stores the context and keeps the caller's list reference. It then records the chosen name. I also add a public setter and getter. The class comment already promises that list changes show up the next time the grid asks for views, and a changed placeholder name works the same way. Rows read the current name in `getView`, so the next layout pass uses it without rebuilding the adapter.

I considered accepting a drawable resource id instead of a name. The file resolves everything by name, though: layouts and views go through `EfunResourceUtil`, and the drawable goes through `CommonUtil.getEfunOrQfunDrawableId`. That helper probably picks between two resource prefixes, and an id chosen by a caller would bypass that selection. A name fits the style of the file and keeps that lookup in one place.

The literal "function_icon" moves into a private constant, `DEFAULT_FALLBACK_ICON`, so the default lives in one spot. The setter normalises its input. A null or empty name becomes the default, using the same `EfunStringUtil.isNotEmpty` check the file already applies to icon URLs. The field therefore never holds an unusable empty string.

A name that is not empty but names no drawable is the awkward case. The resolver is probably built on `Resources.getIdentifier`, which returns 0 for an unknown name. `setImageResource(0)` clears the image view, which would leave a tile with text and no icon. It would also leave nothing to overwrite the image left on a reused row, which the current comment explicitly counts on the fallback to do. So a small private helper resolves the chosen name. If that gives 0 and the name is not already the default, it resolves function_icon instead. I don't retry when the default itself resolves to 0, because that is exactly what happens today.

For example, with a module whose icon is "" and a fallback name of "vip_icon": today the row shows function_icon. With the new lines it shows whatever id `getEfunOrQfunDrawableId(mContext, "vip_icon")` returns, or function_icon's id if that lookup yields 0. With a fallback name of null, the setter stores "function_icon" and the row is resolved exactly as it is now. A module with a non-empty icon URL never reaches the fallback, so ImageManager still loads it either way.

Three other things change along with this. The comment above the fallback branch named function_icon as the bundled drawable, so I update it to describe the chosen fallback, which defaults to function_icon and still overwrites images on reused rows. The class header gains a sentence saying the placeholder is configurable and takes effect on the next view request. The constructor calls the public setter, and since nothing overrides it in this package that is acceptable. It keeps the normalisation rule in a single place.

Tests should pin down a few points. The two-argument constructor's row for a module without an icon should show the same drawable as before. The three-argument constructor with an existing drawable name should show that drawable. An unknown name should fall back to function_icon rather than leave the ImageView empty. Null and empty names should report function_icon through the getter. The existing screen test, which builds the adapter with two arguments and asks for row 0, compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each personal-center module as a tile with its name and icon. It reads
  * from the list it was built with rather than from a copy. Changes that the list's owner makes
- * therefore show up the next time the grid asks for counts or views.
+ * therefore show up the next time the grid asks for counts or views. The drawable shown for
+ * modules without an icon URL can be chosen by name; it defaults to function_icon and a new
+ * choice likewise takes effect the next time the grid asks for views.
  */
 package epd.module.Person.adapter;
 
@@ -29,11 +31,28 @@
      */
     private ArrayList<BaseModuleInfo> mPersonModuleBeenList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Drawable shown for modules without an icon URL when no other name has been chosen.
+     */
+    private static final String DEFAULT_FALLBACK_ICON = "function_icon";
+    /**
+     * Name of the drawable shown for modules without an icon URL. Never empty.
+     */
+    private String mFallbackIconName = DEFAULT_FALLBACK_ICON;
 
     public PersonContainAdapter(ArrayList<BaseModuleInfo> mList, Context context) {
+        this(mList, context, DEFAULT_FALLBACK_ICON);
+    }
+
+    /**
+     * Builds the adapter with a drawable other than function_icon for modules without an icon
+     * URL. An empty or null name keeps function_icon.
+     */
+    public PersonContainAdapter(ArrayList<BaseModuleInfo> mList, Context context, String fallbackIconName) {
         super(mList,context);
         mContext = context;
         mPersonModuleBeenList = mList;
+        setFallbackIconName(fallbackIconName);
     }
 
     @Override
@@ -51,6 +70,28 @@
         // The position doubles as the id, so ids follow list order and shift when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Changes the drawable for modules without an icon URL. Rows pick it up the next time the
+     * grid asks for views. An empty or null name restores function_icon.
+     */
+    public void setFallbackIconName(String fallbackIconName) {
+        mFallbackIconName = EfunStringUtil.isNotEmpty(fallbackIconName)
+                ? fallbackIconName : DEFAULT_FALLBACK_ICON;
+    }
+
+    public String getFallbackIconName() {
+        return mFallbackIconName;
+    }
+
+    private int resolveFallbackIconId() {
+        int iconId = CommonUtil.getEfunOrQfunDrawableId(mContext, mFallbackIconName);
+        if (iconId == 0 && !DEFAULT_FALLBACK_ICON.equals(mFallbackIconName)) {
+            // An unknown name would otherwise clear the image and leave the tile blank.
+            iconId = CommonUtil.getEfunOrQfunDrawableId(mContext, DEFAULT_FALLBACK_ICON);
+        }
+        return iconId;
     }
 
     @Override
@@ -74,12 +115,12 @@
         BaseModuleInfo module = mPersonModuleBeenList.get(position);
         holder.mTextView.setText(module.getName());
         // A module with a non-empty icon URL is loaded through ImageManager. An empty or missing
-        // one falls back to the bundled function_icon drawable, which also replaces any image left
-        // on a reused row.
+        // one falls back to the chosen fallback drawable (function_icon unless set otherwise),
+        // which also replaces any image left on a reused row.
         if (EfunStringUtil.isNotEmpty(module.getIcon())) {
             ImageManager.displayImage(module.getIcon(), holder.mImageView);
         } else {
-            holder.mImageView.setImageResource(CommonUtil.getEfunOrQfunDrawableId(mContext, "function_icon"));
+            holder.mImageView.setImageResource(resolveFallbackIconId());
         }
         return convertView;
 
